Adding a translation to a Ruby locale hash only works when every segment of the dotted key happens to be an ordinary Ruby name. Keys such as errors.404 or buttons.sign-up are perfectly normal in translation files, yet the entry generated for them is not the symbol the key names: it is either invalid Ruby or an expression with another meaning. Such segments should be inserted as properly quoted symbols that stand for exactly the text of the segment, including any quotes or backslashes in it. Segments that are ordinary names, non-English ones included, should be written as they are today.

The create method builds a small piece of Ruby source and has it parsed as a hash literal. For each missing segment it writes a colon, the raw segment and an arrow. That is right for a segment like title, because :title is a symbol literal. It is wrong whenever the segment contains something Ruby does not accept in a bare symbol, and nothing in that loop looks at the characters of the segment.

Take the key errors.404 with the text "Not found" in quotes, with neither segment present. The present lines produce {:errors => { followed on the next line by :404 => "Not found". A bare symbol cannot begin with a digit, so :404 is not a symbol at all. For buttons.sign-up the inner line starts with :sign-up, which Ruby reads as the symbol :sign minus something called up. The second case is the nastier one, since the hash can still look well formed while its key is a subtraction. In both cases the code goes on to take the first entry of the parsed list and add it to the user's hash.

Ruby already has a notation for this, the quoted symbol, so the natural fix is to choose between the bare and the quoted form per segment. With that, errors.404 gives :'404' => "Not found" inside the :errors hash, and buttons.sign-up gives :'sign-up' as the inner key. The outer segments are ordinary names and come out as :errors and :buttons, exactly as now.

I could quote every segment and skip the test altogether, but then each ordinary key would be inserted as :'title' into files where people write :title, which is needless noise and a change nobody wants. Rejecting unusual segments with an error is the other option, yet these are legitimate translation keys, so refusing them would only move the work back to the user. Deciding per segment keeps the common output intact and repairs only what is broken.

For the bare form I accept an ASCII letter, an underscore or any non-ASCII character first, then the same plus digits, with one optional trailing question mark, exclamation mark or equals sign. The non-ASCII range matters: Ruby allows such characters in names, and a segment like größe works bare today and should stay bare. Operator names such as + are also legal bare symbols, but my pattern does not list them, so they get quoted. :'+' and :+ are the same symbol, and an operator as a translation key is rare enough that a longer pattern is not worth it.

I prefer single quotes to double quotes. Inside double quotes a hash sign followed by a brace starts interpolation and many backslash sequences are special, so the list of things to escape grows. Inside single quotes only the backslash and the single quote need care. A segment don't therefore becomes :'don\'t', which reads back as the original text, whereas the present lines write :don't and leave an unfinished string behind.

The caller hands over the key segments together with an already formatted value, so the value goes on being appended untouched; only the key side changes. I assume the segments arrive as raw names without quotes of their own, which is probably so but deserves a look. It also has to be checked that the lookup for existing segments recognises a quoted symbol by its plain name, because a second key under the same quoted segment depends on it.

Tests should pin down the inserted text for a digit segment, a dashed one, one with a space, and one holding both a quote and a backslash, each as the last segment and as an intermediate one that opens a nested hash. Next to those I want title, valid? and a non-ASCII name asserted as bare symbols, so that nobody later widens the quoting by accident. The method signature is unaffected, so the existing call compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Inserts a translation under a locale's hash, creating the missing nested hashes of a dotted key,
  * and fails with a conflict error when a segment already holds something that cannot take the new
- * entry.
+ * entry. A segment that is not an ordinary Ruby name, such as "404" or "sign-up", is inserted as a
+ * quoted symbol.
  */
 package org.jetbrains.plugins.ruby.i18n.locales;
 
@@ -14,7 +15,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.assoc.RAssoc;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssocList;
 
+import java.util.regex.Pattern;
+
 final class I18nRubyUtil {
+
+  // Segments that can follow the colon of a symbol literal without quotes. Ruby takes every
+  // non-ASCII character as part of a name, so translated keys count as plain too.
+  private static final Pattern PLAIN_SYMBOL =
+    Pattern.compile("[A-Za-z_\\x{80}-\\x{10FFFF}][A-Za-z0-9_\\x{80}-\\x{10FFFF}]*[?!=]?");
 
   public static RAssoc createI18nRecord(RAssoc localeHash, String[] key, String text) {
     if (localeHash == null) throw new IncorrectOperationException(RBundle.message("annotator.rails.i18n.locale.missing.locale.entry"));
@@ -46,10 +54,12 @@
 
   private static RAssoc create(RAssocList record, String[] key, int i, String text) {
     // For key a.b.c with i = 1 and text "Hi" in quotes this builds {:b => {, then :c => "Hi", then
-    // one closing brace per created level, each on its own line.
+    // one closing brace per created level, each on its own line. Segments that are no plain names
+    // are quoted: for a.404 the inner entry is :'404' => "Hi".
     StringBuilder builder = new StringBuilder("{");
     for (int j = i; j < key.length; j++) {
-      builder.append(":").append(key[j]).append(" => ");
+      appendSymbol(builder, key[j]);
+      builder.append(" => ");
       if (j < key.length - 1) {
         builder.append("{\n");
       }
@@ -68,4 +78,24 @@
     RAssoc assoc = assocList.getAssocElements().get(0);
     return record.addAssoc(assoc);
   }
+
+  // Appends the symbol literal for one key segment: :title for a plain name, :'sign-up' for
+  // anything that Ruby would not read as a single symbol without quotes.
+  private static void appendSymbol(StringBuilder builder, String segment) {
+    builder.append(':');
+    if (PLAIN_SYMBOL.matcher(segment).matches()) {
+      builder.append(segment);
+      return;
+    }
+
+    // Single quotes rule out interpolation, and inside them only the backslash and the quote
+    // itself have to be escaped.
+    builder.append('\'');
+    for (int k = 0; k < segment.length(); k++) {
+      char c = segment.charAt(k);
+      if (c == '\\' || c == '\'') builder.append('\\');
+      builder.append(c);
+    }
+    builder.append('\'');
+  }
 }
